The marker helpers used by the home tests assume the home screen is always the current screen. If a test asks for markers while a progress dialog or another screen briefly sits on top, for example during a filter or station reload, the cast to the home screen fails. The waiting helper then aborts at once with an unclear cast error instead of waiting out the transient state. Waiting should tolerate moments when the home screen is not current and time out normally. A direct marker read off the home screen should fail with a clear message.

`markers()` collects the texts on the dispatcher thread through `screen()`. `screen()` casts `AppPreferences.getInstance().getCurrentScreen()` straight to `HomeScreen`. `waitMarkers` calls `markers()` once before its loop and again after every `app.waitIdle()`. It tests the condition on each result and throws `AssertionError("markers: " + shown)` once `end` has passed.

The weakness is that `waitMarkers` is meant to ride out the app's transient states, and the cast defeats that. Whenever the current screen is something other than the home screen, the cast throws a `ClassCastException` inside the dispatched block. That can be a loading overlay, a dialog screen, or the short moment while the home screen is rebuilt after a reload. The exception probably propagates out of `invokeAndWait` in some form, and the wait ends on the first poll that hits such a moment. The 15-second budget is never used, and the failure names a class cast instead of saying what the test was waiting for.

Take an example. A filter test changes a filter and calls `waitMarkers(app, m -> m.contains("Gazprom Autoput Jagodina"))`. Suppose the first poll lands while a non-home screen is current. Today the call ends with a cast error after a single attempt. Once the change is in, that poll yields "not on the home screen yet". The loop idles and polls again, and it returns the marker list as soon as the home screen is back and shows the station. If the home screen never comes back within the budget, it fails with "not on the home screen". If the screen is back but the station stays missing, it fails with "markers: [...]" as before.

To get there, I read the markers through a private helper. Inside one dispatched block it fetches the current screen once and checks it with `instanceof HomeScreen`. Only then does it walk `getMap().getMarkers()`, skipping "My position" as now. A one-element boolean array records whether the home screen was current, and the helper returns `null` when it was not. Reading the screen only once inside the block also means the check and the walk see the same screen.

I leave `screen()` alone. Callers use it for `isNavigationMode()`, `getMap().getRoute()` and `assertNotNull`. A null current screen must still come back as null there, so that the not-null check keeps reporting the way it does. I also avoid calling `screen()` from inside the dispatched block in any new form, so no nested dispatch can arise.

The public `markers()` keeps its contract for the normal case: it returns the station texts without "My position". When the home screen is not current, it now throws `AssertionError("not on the home screen")` instead of a cast error. A caller notices this only as a clearer failure. A direct read such as `assertFalse(HomeSteps.markers().contains("Partner Szeged"))` is a moment-in-time check, and it should fail rather than wait. It does not become a retry, so no check is loosened.

I considered catching `ClassCastException` around `markers()` inside `waitMarkers`. The exception may come back wrapped by the dispatcher, so catching it reliably is guesswork, and it would also swallow genuine cast bugs elsewhere. An explicit `instanceof` on the screen states the intent and needs no new imports. The loop keeps its structure: an initial read, the condition test, the deadline check before idling, and a fresh read. The only difference is that a `null` read counts as "condition not met". When it times out, the message distinguishes a missing home screen from wrong markers.

Edge cases follow from this. A condition that never holds still ends in the same `AssertionError("markers: ...")` after the deadline. A condition that already holds on the first read returns immediately, as today. The predicate is never called with `null`, so existing lambdas such as `m -> m.contains(...)` are safe. A test for this should pin down that `waitMarkers` returns the markers once the home screen is back. It should also check that `markers()` fails with the home-screen message rather than a cast error when another screen is current.

@@ -38,29 +38,47 @@
         return (HomeScreen) AppPreferences.getInstance().getCurrentScreen();
     }
 
-    /** The texts of the station markers on the map (without the user's own marker). */
+    /** The texts of the station markers on the map (without the user's own marker); fails if the home screen is not current. */
     public static List<String> markers() {
+        List<String> texts = markersIfHome();
+        if (texts == null) {
+            throw new AssertionError("not on the home screen");
+        }
+        return texts;
+    }
+
+    /** The station marker texts, or null while the current screen is not the home screen. */
+    private static List<String> markersIfHome() {
         List<String> texts = new ArrayList<>();
+        boolean[] home = new boolean[1];
         UiDispatcher.getInstance().invokeAndWait(() -> {
-            for (MapWidget.Marker m : screen().getMap().getMarkers()) {
+            Object current = AppPreferences.getInstance().getCurrentScreen();
+            if (!(current instanceof HomeScreen)) {
+                return;
+            }
+            home[0] = true;
+            for (MapWidget.Marker m : ((HomeScreen) current).getMap().getMarkers()) {
                 if (!"My position".equals(m.getText())) {
                     texts.add(m.getText());
                 }
             }
         });
-        return texts;
+        return home[0] ? texts : null;
     }
 
-    /** Waits until the station markers satisfy the condition, or fails with the markers shown. */
+    /**
+     * Waits until the home screen is current and its station markers satisfy the condition,
+     * or fails with the markers shown (or with the home screen missing).
+     */
     public static List<String> waitMarkers(AppHarness app, Predicate<List<String>> condition) {
         long end = System.currentTimeMillis() + 15000;
-        List<String> shown = markers();
-        while (!condition.test(shown)) {
+        List<String> shown = markersIfHome();
+        while (shown == null || !condition.test(shown)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("markers: " + shown);
+                throw new AssertionError(shown == null ? "not on the home screen" : "markers: " + shown);
             }
             app.waitIdle();
-            shown = markers();
+            shown = markersIfHome();
         }
         return shown;
     }
